A scanned client code should be looked up as it was decoded. Today the decoded text goes into the phone field, which has a phone input filter, and the lookup uses whatever the field holds afterwards. Any code the filter shortens or rejects is searched in altered form, or treated as if nothing was entered.

Look up the scanned text itself, trimmed as now. Tapping confirm again before changing the field should repeat that lookup, also after the screen is recreated. Once the user edits the field, the typed value counts again. Typed input behaves as before.

The screen has two sources for a lookup, a typed phone number and a decoded QR code, and both meet in etPhone. onActivityResult puts the decoded string into the field with setText and then calls confirm(), which reads the field back, trims it and uses the result as mobile. That round trip through a widget is where the scan can go wrong, because the widget is not a neutral container.

In onCreate the field gets an InputFilterPhone through setFilters. On Android, filters on a text view do not only act on key presses: setText passes its argument through them as well. So the decoded string is filtered before it is stored, and confirm() only ever sees what survived. The existing comment says the scan goes into the field so that it is handled exactly like typed input, and that is precisely the trouble, since a QR payload need not look like a phone number.

I have not confirmed which characters InputFilterPhone accepts, but from its name it probably keeps digits and perhaps a few phone symbols. Suppose it keeps digits only and the code decodes to "CL-20481". Under the present lines the field ends up with "20481", mobile is "20481", and the lookup asks for something the code never said. At best no client is found; at worst another client matches, which is the worse outcome on a screen whose subclasses go on to payments and offers.

If the code were letters only, say "ABCDEF", the same filter would leave the field empty. Then mobile.isEmpty() is true and the user is told to enter a phone number or scan a QR code straight after a successful scan. With the decoded text kept separately, these two inputs give mobile as "CL-20481" and "ABCDEF". A code that is a plain number, such as "0905123456", gives the same value both ways under that filter.

The simplest idea would be to hand the string from onActivityResult straight to confirm() as an argument and be done. That repairs the first attempt but not the next one. If the lookup cannot go out because there is no network, or it fails, the user is likely to tap the confirm button, and that path would read the filtered field again. The same scan would then produce two different lookups depending on which route triggered it.

Another option is to lift the filter around setText and put it back afterwards. That leaves the field holding text its own filter would refuse, and the next keystroke would be judged against contents that break its rules. It also makes the result depend on what a later state restore does, since restoring the field goes through setText with the filter in place. I prefer to leave the field's rules alone and stop using it as storage for the scan.

So I keep the decoded string in a member, scannedText, and let confirm() ask a small helper for the value to look up. The helper takes scannedText when there is one and the field's text otherwise, and trims either. The trim matters for scans too: a code of only spaces still becomes an empty string and still leads to the prompt, as it does now when the field hands back spaces or nothing.

A kept scan must not outlive its welcome. If the user scans a code, then types another client's number and confirms, the typed number has to win. A TextWatcher on the field clears scannedText on every text change, which covers typing, deleting and pasting with one rule. Comparing the field with what it showed after the scan would be an alternative, but when the filter blanks the field, typing a number and deleting it again would silently bring the old scan back.

The watcher makes the order in onActivityResult significant. setText itself counts as a text change, so assigning scannedText first would lose it at once. The field has to be filled first and the scan kept afterwards, just before confirm() runs. This is easy to break in a later tidy-up, so the comment there says why the order is what it is.

Recreation follows the same pattern. The framework normally saves and restores the text of an EditText that has an id, so today a rotated screen still has the number in it. A member variable would vanish, and confirm would fall back to the filtered text. I save scannedText in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, because the super call restores the field and thereby fires the watcher. Reading it in onCreate would be too early for that reason. A scan result that arrives after a recreation is delivered later still, so it replaces whatever was restored.

One visible consequence is worth accepting knowingly. When the filter leaves the field blank after a scan, a tap on confirm repeats the scanned lookup instead of showing the prompt. I think that is right, because the user did supply something and has not replaced it, and it is the natural way to retry. What the field displays is not touched: it still shows as much of the code as its filter allows.

For subclasses nothing changes in the contract. OfferQRCodeActivity and PaymentQRCodeActivity override onCreate and startActivity(QRCode), calling super in both, and neither signature moves. The watcher is registered inside the base onCreate, so they get the behaviour by the call they already make. The added state methods are ordinary protected overrides that call super, so any state the parent class saves still goes through.

The one thing still to check is on the service side. If real codes carry phone numbers with separators, the filter may have been cleaning them by accident, and the service would now receive the separators. The lookup is presumably meant to take the code's content, so sending it intact seems the right reading, but I would try one genuine client code before release.

A test should pin the value that reaches the lookup. A scan containing characters the filter drops must go out whole, and a second confirm without touching the field must send the same string. A scan followed by typing must send the typed number, and typing then deleting must end in the prompt. A scan followed by recreation and confirm must send the decoded text, a blank scan must still prompt, and a plain typed number with surrounding spaces must still be trimmed.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a client's phone number or scan a QR code, looks the client up through
  * OutletService and passes the match to a subclass hook. Taps on the scan text or image start a
- * ZXing scan, and the decoded text comes back through onActivityResult into the phone field. Taps
- * on the confirm button and finished scans both end in confirm(). confirm() checks the network,
- * sends the field value with the stored USER_ID, and turns a non-null reply into a QRCode for
- * startActivity(QRCode). Subclasses override that hook to decide where to go next.
+ * ZXing scan, and the decoded text comes back through onActivityResult. The phone field shows as
+ * much of that text as its filter lets through, while scannedText keeps all of it until the field
+ * is edited. Taps on the confirm button and finished scans both end in confirm(). confirm() checks
+ * the network, sends the kept scan or else the typed value with the stored USER_ID, and turns a
+ * non-null reply into a QRCode for startActivity(QRCode). Subclasses override that hook to decide
+ * where to go next.
  */
 package com.ixbemex.outletpartner.activity.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +40,20 @@
     public static final String TAG = BaseQRCodeActivity.class.getSimpleName();
 
     /**
-     * Holds either typed or scanned input; confirm() reads this one field for both paths.
+     * Key under which scannedText survives a recreation of the screen.
+     */
+    private static final String STATE_SCANNED_TEXT = "STATE_SCANNED_TEXT";
+
+    /**
+     * Holds typed input and shows scanned input. Its filter also applies to setText, so after a
+     * scan it may hold less than what was decoded.
      */
     private EditText etPhone;
+    /**
+     * The last decoded text exactly as scanned, or null when nothing was scanned or the phone
+     * field was edited since.
+     */
+    private String scannedText;
     private Context mContext;
 
     @Override
@@ -53,10 +68,50 @@
         this.etPhone = findViewById(R.id.etPhone);
 
         this.etPhone.setFilters(new InputFilter[]{new InputFilterPhone()});
+        this.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the field replaces an earlier scan.
+                scannedText = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         btnConfirm.setOnClickListener(this);
         tvScanQR.setOnClickListener(this);
         ivScanQR.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, this.scannedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone field, which fires the watcher and clears scannedText,
+        // so the scan is read back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+    }
+
+    /**
+     * Returns the value to look up: the scan if the field was not edited since, otherwise the
+     * typed text. Trimmed so a value of only spaces counts as empty.
+     */
+    private String getLookupValue() {
+        if (this.scannedText != null) {
+            return this.scannedText.trim();
+        }
+        return this.etPhone.getText().toString().trim();
     }
 
     /**
@@ -78,9 +133,10 @@
         IntentResult qrcode = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (qrcode != null && qrcode.getContents() != null) {
             String str = qrcode.getContents();
-            // The scanned text goes into the phone field first so confirm() handles it exactly
-            // like typed input.
+            // The field only shows the scan, since its filter may alter the text. Setting it fires
+            // the watcher that clears scannedText, so the decoded text is kept after that.
             this.etPhone.setText(str);
+            this.scannedText = str;
             this.confirm();
         }
     }
@@ -114,9 +170,9 @@
         }
         // Falls back to -1 when no USER_ID is stored, and that value is sent as is.
         int userId = new Preferences(this.mContext).getIntValue("USER_ID", -1);
-        // Trimmed so a value of only spaces counts as empty and shows the prompt instead of a
-        // request.
-        final String mobile = this.etPhone.getText().toString().trim();
+        // Either the untouched scan or the typed number; an empty value shows the prompt instead
+        // of a request.
+        final String mobile = this.getLookupValue();
         if (mobile.isEmpty()) {
             Toast.makeText(this.mContext, R.string.require_phone_or_scan_qr_code, Toast.LENGTH_SHORT).show();
         } else {
